When the text effect task fails while refreshing or redrawing the selected sticker's text, it prints the stack trace and returns as if all went well. Code that posts the task cannot learn that the text was left half updated, so it cannot react, for example by restoring the old size or telling the user.

Let callers optionally ask to be told once when a pass ends, and whether it succeeded or which exception stopped it. Both modes should support this. Existing two-argument construction must keep working as it does today, including the printed stack trace.

The task is a Runnable, so whoever posts it gets nothing back from it. Inside run, each mode wraps its work in a try whose last statement is the call to onClear on the undo/redo listener, and the catch for Exception does one thing: it calls printStackTrace. After that the method returns normally. From the outside, a pass that got all the way through and a pass that stopped on its first statement look the same.

That matters because this work can fail in ordinary ways. In mode 1 the try opens by casting the selected sticker's textStickerOrNull to AutoResizingTextView. If the selected sticker has no text view, the cast of null throws a NullPointerException; if it has a different kind of view, it throws a ClassCastException. Since the task is posted, the selection at the moment run executes is probably not guaranteed to be the one the poster had in mind, so this is not a purely theoretical case.

There are a few ways to report the outcome. Rethrowing from the catch would be the bluntest, but it would turn a printed failure into an exception escaping a posted Runnable, which changes what every present caller gets. A public property holding the last result would avoid that, but the poster would then have to know when to read it. An optional callback fits a posted task best: it says both that the pass has ended and how, and a caller that does not pass one sees no difference.

For the value handed over, I considered a Boolean, but the catch already holds the exception, and throwing it away would force the caller back to the printed trace to tell a missing text view from anything else. So the callback takes a nullable Exception: null means the try ran to its end, onClear included, and a non-null value is exactly the object that was printed. Because onClear sits inside the try, an exception thrown by the listener also counts as a failure, even though the text may already be redrawn by then. I think that is the honest answer, since the pass did not finish.

The mode is chosen by which of the two constructors runs, so the callback has to be available on both, as a trailing parameter with a default of null. TextStickerUpdateTask builds the task in both argument orders with two arguments, and both of those calls keep resolving as they do now, because the first two parameter types still tell the constructors apart. I also mark the constructors with JvmOverloads, so that the two-argument signatures continue to exist for any Java or already compiled caller. Being last, the parameter can be written as a trailing lambda.

Where the callback is invoked needs some care. If I called it as the last statement of the try, an exception thrown by the caller's own code would be caught and printed as though the effect had failed, and a second call from the catch might follow. Instead, a local variable starts as null, each catch stores its exception there after printing it, and there is one invocation after the when. That gives at most one call per run, from one place for both modes, and anything the callback itself throws belongs to the caller and escapes run.

One path stays outside this. In mode 1, updateIconPositions runs before the try, so an exception there, including the one from the double-bang on a null selectedSticker, escapes run already. I leave that alone: the caller's thread already sees it, and pulling the call into the try would quietly change that behaviour. It does mean the callback is not called in that case, so the comment beside that line has to say so. The same goes for anything that is not an Exception, such as an Error, because the catches do not take it.

Another point worth writing down is timing. For a CURVE effect the task posts a StickerPostAction, so a null result means that this pass is done, not that the posted action has run. Waiting for that action would tie the callback to another class, and I see no need for it here. The comment on the new property should state the limit clearly.

To take a concrete case, suppose mode 1 runs with a selected sticker whose textStickerOrNull is null. Today the icon positions are updated, the cast throws a NullPointerException, the trace is printed, onClear is skipped and run returns with no further sign. With the callback supplied, the same things happen in the same order, and then the callback receives that NullPointerException. If instead every statement in the try completes, onClear has been called and the callback then receives null; today nothing is signalled to the poster either way.

A test should pin down that each constructor order reports null exactly once after a clean pass and that the call comes after onClear. It should check that a sticker without a text view yields the caught exception in mode 1, that a listener throwing from onClear is reported as a failure, and that a callback which throws is neither swallowed nor called twice. Finally, it should build the task with two arguments and confirm that a failing pass still returns normally. The header comment and the one on the mode field also need to mention the extra parameter, since the latter describes the constructors as differing only in order.

@@ -4,7 +4,9 @@
  * model) gives mode 1, which first refreshes icon positions and the text, while (model,
  * stickerView) gives mode 0. In both modes a CURVE effect sets the model color, redraws the text
  * as a curve and posts a StickerPostAction, and then the undo/redo listener's onClear is called.
- * Exceptions inside the try are printed, not rethrown.
+ * Exceptions inside the try are printed, not rethrown. Both constructors also take an optional
+ * result callback, called at the end of run: with null when the pass got through onClear, or with
+ * the exception that was caught. Without a callback a failed pass only shows as a printed trace.
  */
 package app.sticker2
 
@@ -15,26 +17,49 @@
 
 class TextEffectTask : Runnable {
     /**
-     * Set only by which constructor runs; the two constructors take the same parameter types in
-     * swapped order.
+     * Set only by which constructor runs; the two constructors take the sticker view and the model
+     * in swapped order, followed by the same optional result callback.
      */
     private val type: Int
     private val stickerView: StickerView
     private val model: StickerDataModel
 
-    constructor(stickerView: StickerView, model: StickerDataModel) {
+    /**
+     * Told how the pass ended: null for success, otherwise the exception that was caught and
+     * printed. It is called on the thread that executes run. For a CURVE effect the posted
+     * StickerPostAction may still be pending at that point.
+     */
+    private val onResult: ((Exception?) -> Unit)?
+
+    /** Mode 1: refreshes the icon positions and the text before the effect is reapplied. */
+    @JvmOverloads
+    constructor(
+        stickerView: StickerView,
+        model: StickerDataModel,
+        onResult: ((Exception?) -> Unit)? = null
+    ) {
         this.type = 1
+        this.onResult = onResult
         this.stickerView = stickerView
         this.model = model
     }
 
-    constructor(model: StickerDataModel, stickerView: StickerView) {
+    /** Mode 0: reapplies the effect without refreshing the icon positions and the text first. */
+    @JvmOverloads
+    constructor(
+        model: StickerDataModel,
+        stickerView: StickerView,
+        onResult: ((Exception?) -> Unit)? = null
+    ) {
         this.type = 0
+        this.onResult = onResult
         this.model = model
         this.stickerView = stickerView
     }
 
     override fun run() {
+        // Stays null unless one of the catches below stores the exception it printed.
+        var failure: Exception? = null
         when (type) {
             0 -> {
                 try {
@@ -63,10 +88,12 @@
                     stickerView.undoRedoListener?.onClear()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failure = e
                 }
             }
             else -> {
-                // Runs before the try, so an exception here escapes run rather than being printed.
+                // Runs before the try, so an exception here escapes run rather than being printed,
+                // and the result callback is then not called.
                 stickerView.selectedSticker!!.updateIconPositions()
                 try {
                     with(stickerView.selectedSticker!!.textStickerOrNull as AutoResizingTextView) {
@@ -85,9 +112,13 @@
                     stickerView.undoRedoListener?.onClear()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failure = e
                 }
             }
         }
+        // Called outside the try blocks, so an exception thrown by the callback itself is not
+        // mistaken for a failed pass.
+        onResult?.invoke(failure)
     }
 
 }
